When the map scale crosses the point where the tile zoom level changes, the watch map goes blank until the new tiles arrive, even though the same ground is already held in memory at the other level. On a slow watch connection that gap comes just when the wearer needs the map. Missing tiles should show whatever cached imagery covers their area at the adjacent zoom level, and sharpen once the real tile has loaded. Missing tiles must still be requested, and a draw that shows only such substitute imagery should count as having drawn tiles.

The draw looks up each cell of its 5x5 block under a key made of the source, the zoom, the column and the row. If the bitmap is there it is drawn; if not, the cell stays empty and prefetchTile is asked for it. Nothing else is tried for that cell in the same draw, so an absent tile always means a hole.

The trouble shows when the zoom changes. Up to 2.4 metres per pixel the draw uses zoom 16, and beyond that it uses 15. The zoom is part of the key, so stepping from 2.4 to 2.5 swaps all 25 keys at once. Tiles that filled the watch a moment ago are no longer looked up, although they show the same ground. The map empties and refills as downloads finish.

The same gap touches the warm-up. It queues a 3x3 block at zoom 16 only, so when the first draw is at a coarser scale, none of those nine tiles matches a key the draw asks for. The service passes its current position and a satellite flag to that warm-up, so the tiles are probably in memory quite often by then, and at zoom 15 they go unused.

Web Mercator tiles nest exactly, which makes the remedy cheap. One tile at zoom z covers the same ground as four tiles at z + 1, and each tile is one quarter of a tile at z - 1. So a missing cell can be filled either by enlarging a quarter of its parent or by shrinking its children into the quarters of the cell. Both need only the bitmaps already in the cache and a source and destination rectangle.

I did consider having the warm-up fetch both zoom levels. That would help only around the warmed position, would send more requests to public tile servers, and would do nothing for a scale change in the middle of a trip. Keeping the previous frame's bitmap and stretching it is another route, but it would have to account for a centre and a bearing that move between frames. Filling cell by cell inherits the position each cell already has, so it stays correct under the rotation the draw applies.

In drawStandIn I try the parent first, because one bitmap covers the whole cell, and only then the children, which may cover part of it. Since the draw uses just zooms 16 and 15, one step in each direction reaches everything it can have cached. At zoom 16 the parent lookup is the useful one; at zoom 15 the parent would be a zoom 14 tile, which neither the draw nor the warm-up requests, so the lookup misses and the children are tried. I prefer that to tying the helper to particular levels, because it keeps working if the zoom table changes later.

Take a cell at zoom 16 with column 35001 and row 22000, using OSM, while osm/15/17500/11000 is cached from a coarser view. Today the lookup for osm/16/35001/22000 gives null and the cell is left empty. With the stand-in, 35001 shr 1 is 17500 and 22000 shr 1 is 11000, so the parent is found. 35001 and 1 is 1 and 22000 and 1 is 0, so the source is the upper right quarter, which in a 256 pixel bitmap is the rectangle from (128, 0) to (256, 128). It is stretched over the full cell, blurred but in the right place.

In the other direction, suppose the warm-up has loaded its 3x3 block around that same tile, columns 35000 to 35002 and rows 21999 to 22001, and the first draw is at zoom 15. Today every lookup misses and the draw returns false. With the stand-in, cell 17500/11000 gets all four children, 17501/11000 and 17500/10999 get two each, and 17501/10999 gets one. All nine tiles are used, the middle of the watch has a map, and the result is true.

That return value is the one effect a caller can notice. WatchCropGenerator keeps the result as drewTiles, and probably uses it to decide whether to paint some other background. A draw made only of stand-ins does put real map on the canvas, so true is the honest answer, and it matches the present rule that a single cached tile out of 25 is enough. The comment above the return speaks only of cached tiles in the block, so it has to be reworded along with this.

Wrapping at the date line needs care. The lookup uses the wrapped column, while the left offset uses the unwrapped one so that the tile lands beside the centre. The stand-in must keep that split: keys and quarter choice from the wrapped column, placement from the offset. At zoom 16 a column of -1 wraps to 65535, whose parent is 32767 and whose quarter is the right-hand one, which is correct because the number of columns is even. I compute left and top before the cache check so that both paths share them.

The download still has to be queued after a stand-in is drawn; otherwise the blurred quarter would stay for good. The prefetchTile call therefore remains in the missing branch whatever the stand-in returns. Once the real bitmap is cached, the next draw finds it first and never reaches the stand-in, so the picture sharpens by itself. The in-flight check in prefetchTile keeps repeated draws from starting the same download twice.

The source and the paint must carry through as well. A satellite cell must never be filled from an OSM tile, so the satellite flag goes into every neighbouring key, and the paint chosen for the theme is passed along so that dark themes treat stand-ins like ordinary tiles. With four places now building keys, I want one tileKey function to produce the same text as the two existing templates. If the spelling drifted between them, lookups would quietly miss.

The cost is small. A missing cell adds at most five lookups, one for the parent and four for the children, and a draw with every tile present adds none. Rectangles are created only when something is actually drawn from a neighbour, and I keep them local rather than shared so that no state passes between draws. I take the quarter from the bitmap's own width and height, so a tile served at a larger size would still be cut in the right place. The cache limit I still have to check against two levels being held at once, though a 5x5 block needs at most nine parents.

A test should pin down the parent case by its source quarter and destination cell, the children case with only some of the four present, and the wrapped column 65535. It should also check that an empty cache still returns false, that stand-ins alone return true, that the missing tile is still requested, and that an exact tile wins over any neighbour. A cached satellite tile must not fill an OSM cell. Reaching the cache from a test probably needs some seam or a canned HTTP response, which I would settle separately.

@@ -1,7 +1,8 @@
 /*
  * Draws Web Mercator map tiles onto a watch canvas, using a memory cache and fetching missing
  * tiles in the background. drawRealMapTiles projects the centre into world pixels and draws a 5x5
- * block of cached tiles under a rotate and scale transform; it queues each missing tile through
+ * block of cached tiles under a rotate and scale transform; it covers each missing tile with what
+ * the cache holds for the next zoom level up or down, and queues the tile itself through
  * prefetchTile. warmUpAround queues a 3x3 block at zoom 16 ahead of time. prefetchTile lets only
  * one download per key run at a time, runs it on a four-thread pool and stores the decoded bitmap,
  * so a tile missing now can appear on a later draw.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.LruCache
 import com.ixronor.watchnav.mobile.model.GeoPoint
 import com.ixronor.watchnav.mobile.ui.MapThemeMode
@@ -71,7 +74,8 @@
     theme: MapThemeMode
   ): Boolean {
     // The first two branches both give 16, so up to 2.4 metres per pixel uses zoom 16 and anything
-    // coarser uses 15.
+    // coarser uses 15. Crossing that limit changes every key at once; drawStandIn bridges the gap
+    // until the tiles of the new zoom arrive.
     val zoom = when {
       metersPerPixel <= 1.25 -> 16
       metersPerPixel <= 2.4 -> 16
@@ -118,21 +122,23 @@
         // 65535.
         var tx = (cTileX + dx) % (maxTile + 1)
         if (tx < 0) tx += maxTile + 1
-        val key = "${if (useSat) "sat" else "osm"}/$zoom/$tx/$ty"
+        val key = tileKey(useSat, zoom, tx, ty)
+        // Placed by the unwrapped column, so a wrapped tile still lands beside the centre.
+        val left = ((cTileX + dx) * TILE_PX - cx).toFloat()
+        val top = (ty * TILE_PX - cy).toFloat()
         val bmp = cache.get(key)
         if (bmp != null) {
-          // Placed by the unwrapped column, so a wrapped tile still lands beside the centre.
-          val left = ((cTileX + dx) * TILE_PX - cx).toFloat()
-          val top = (ty * TILE_PX - cy).toFloat()
           canvas.drawBitmap(bmp, left, top, paint)
           drewAny = true
         } else {
+          if (drawStandIn(canvas, zoom, tx, ty, useSat, left, top, paint)) drewAny = true
+          // Queued even when a stand-in was drawn, so the exact tile replaces it on a later draw.
           prefetchTile(key, zoom, tx, ty, useSat)
         }
       }
     }
     canvas.restore()
-    // Returns false when none of the 25 tiles is cached yet.
+    // Returns false when none of the 25 cells had a cached tile or a stand-in to draw.
     return drewAny
   }
 
@@ -153,12 +159,89 @@
         // Rows are clamped here, so near the top or bottom edge some keys repeat, and inFlight
         // drops the repeats.
         val ty = (cy + dy).coerceIn(0, maxTile)
-        val key = "${if (isSatellite) "sat" else "osm"}/$zoom/$tx/$ty"
+        val key = tileKey(isSatellite, zoom, tx, ty)
         if (cache.get(key) == null) {
           prefetchTile(key, zoom, tx, ty, isSatellite)
         }
       }
     }
+  }
+
+  private fun tileKey(isSat: Boolean, z: Int, x: Int, y: Int): String =
+    "${if (isSat) "sat" else "osm"}/$z/$x/$y"
+
+  /**
+   * Covers the cell of a missing tile with cached tiles of the same source from the adjacent zoom
+   * levels. The coarser tile is tried first because it alone fills the whole cell. Returns false
+   * when neither level has anything for this cell.
+   */
+  private fun drawStandIn(
+    canvas: Canvas,
+    zoom: Int,
+    tx: Int,
+    ty: Int,
+    isSat: Boolean,
+    left: Float,
+    top: Float,
+    paint: Paint
+  ): Boolean {
+    val parent = cache.get(tileKey(isSat, zoom - 1, tx shr 1, ty shr 1))
+    if (parent != null) {
+      drawParentQuarter(canvas, parent, tx, ty, left, top, paint)
+      return true
+    }
+    return drawChildren(canvas, zoom, tx, ty, isSat, left, top, paint)
+  }
+
+  /**
+   * Enlarges the quarter of the coarser tile that covers tile tx/ty to fill the whole cell.
+   */
+  private fun drawParentQuarter(
+    canvas: Canvas,
+    parent: Bitmap,
+    tx: Int,
+    ty: Int,
+    left: Float,
+    top: Float,
+    paint: Paint
+  ) {
+    val halfW = parent.width / 2
+    val halfH = parent.height / 2
+    // An odd column is the right half of its parent, an odd row the lower half.
+    val srcLeft = (tx and 1) * halfW
+    val srcTop = (ty and 1) * halfH
+    val src = Rect(srcLeft, srcTop, srcLeft + halfW, srcTop + halfH)
+    val side = TILE_PX.toFloat()
+    val dst = RectF(left, top, left + side, top + side)
+    canvas.drawBitmap(parent, src, dst, paint)
+  }
+
+  /**
+   * Shrinks whichever of the four finer tiles are cached into their quarters of the cell.
+   */
+  private fun drawChildren(
+    canvas: Canvas,
+    zoom: Int,
+    tx: Int,
+    ty: Int,
+    isSat: Boolean,
+    left: Float,
+    top: Float,
+    paint: Paint
+  ): Boolean {
+    val half = (TILE_PX / 2.0).toFloat()
+    var drew = false
+    for (row in 0..1) {
+      for (col in 0..1) {
+        val child = cache.get(tileKey(isSat, zoom + 1, tx * 2 + col, ty * 2 + row)) ?: continue
+        val childLeft = left + col * half
+        val childTop = top + row * half
+        val dst = RectF(childLeft, childTop, childLeft + half, childTop + half)
+        canvas.drawBitmap(child, null, dst, paint)
+        drew = true
+      }
+    }
+    return drew
   }
 
   private fun prefetchTile(key: String, z: Int, x: Int, y: Int, isSat: Boolean) {
